The key listener shared by the live chat input and the search dialog decides twice, in two differently shaped blocks, whether a key press should act. The rule that only key-down counts is written out in both, the two screens are told apart by bare 0 and 1, and leftover locals are never read. Anyone changing which keys submit has to find and compare both places. Please make the decision in one place and make the two screens recognisable by name. Which keys each screen reacts to, what happens then, and the returned values must stay exactly as they are.

The listener serves two screens, and onKey begins with a switch on kind that has a single case. Case 0 handles the chat input and always returns from inside the case. Everything else falls past the switch into the search code. So a two-way choice is written as a one-armed switch followed by a long tail, and it takes a moment to see that the tail is really the other arm.

Inside each arm the same question is asked again: is this a key-down, and is it a key this screen cares about. The chat arm tests ACTION_DOWN and KEYCODE_ENTER. The search arm tests ACTION_DOWN and then either KEYCODE_ENTER or KEYCODE_SEARCH. The only real difference is the extra Search key, yet it is buried in two full conditions at different depths, each with its own return true and return false. The comment explaining why key-up is ignored sits only in the chat arm, although the reason holds equally for search.

There is also some noise. Both arms declare an int named code, one from LiveChatActivity.MODE_NONE and one from MainActivity.DEFAULT_MODE, and neither condition nor action uses it. A reader naturally wonders whether the mode matters to the key handling, and it does not. Each activity already exists by the time its listener receives a key, so dropping those reads has no effect on when either class is set up.

I want onKey to settle the question first and act second. One guard at the top returns false unless the action is ACTION_DOWN and the key is a submit key for this screen. After that the code is a plain if and else on kind, and a single return true closes the method. The key rule itself goes into a small private method, isSubmitKey, which accepts Enter always and Search only when the listener is not the chat one. That puts the one difference between the screens in a single expression.

The file itself suggests another way, which is to split this into two listener classes, since the constructors already separate the cases. I decide against it. The live chat screen and the search dialog each build a KeyListenerHolder through its own constructor, and both should go on compiling untouched. The fields are public as well, so other code may probably read them. Moving each arm into its own method is also possible, but with the guard gone from the arms they are short enough to stay inline, and the search body can keep its place and indentation.

For the kinds I add two private byte constants, KIND_CHAT and KIND_SEARCH, with the values 0 and 1 that the constructors assign now. The type of kind stays byte and its values do not move, so anything comparing the field to a number gets the same answer. The branch keeps its present meaning too: any kind other than the chat one goes to search. I test against KIND_CHAT in both spots, so the key rule and the branch cannot disagree about where an unexpected value would belong.

Take a chat listener that receives ACTION_DOWN with KEYCODE_ENTER. Today it enters case 0, passes the condition, calls validateAndStart with textField and the field held in callback, and returns true. With the guard, isSubmitKey is true on its first half, the chat branch makes the same call with the same two arguments in the same order, and the method returns true. If the same listener receives ACTION_DOWN with KEYCODE_SEARCH, it returns false today because only Enter matches. Afterwards isSubmitKey is false, since kind equals KIND_CHAT, and the guard returns false.

Now take a search listener with ACTION_DOWN and KEYCODE_SEARCH. Today the second alternative in the condition matches, the search runs, the dialog is dismissed and the result is true. In the new form the first half of isSubmitKey fails, the second half holds because kind is 1, and the search branch does the same work before the shared return true. When that key is released, ACTION_UP gives false today because the first test fails, and the guard gives false for the same reason.

One detail shifts slightly: the casts of activity and callback happen today before the key is examined, and will happen only for a key that acts. That cannot show, because each constructor fixes both types by its parameters: a MainActivity with an AppDialog for search, a LiveChatActivity with a TextInputEditText for chat. I also let the dialog local have the type AppDialog, which it is cast to anyway, so the import of Dialog is no longer needed. The call to dismiss stays where it is, as the last step of the search.

A test should pin the key table for both kinds: Enter, Search and an ordinary letter such as KEYCODE_A, each with ACTION_DOWN and ACTION_UP. Only Enter down on chat, and Enter down and Search down on search, should give true. It should also check that validateAndStart is called once for a full press and release of Enter, with textField first, and that the dialog stays open whenever the result is false. The table passes against the present logic as well, which makes it a fair check that the behaviour is kept.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +16,10 @@
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
 
 public final class KeyListenerHolder implements View.OnKeyListener {
+    // Values of kind, one per screen.
+    private static final byte KIND_CHAT = 0;
+    private static final byte KIND_SEARCH = 1;
+
     public final byte kind;
     public final MyAppActivity activity;
     public final TextInputEditText textField;
@@ -26,7 +29,7 @@
      * Kind 1 keeps the dialog in callback so it can be dismissed after searching.
      */
     public KeyListenerHolder(MainActivity mainActivity, TextInputEditText textInputEditText, AppDialog appDialog) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.activity = mainActivity;
         this.textField = textInputEditText;
         this.callback = appDialog;
@@ -37,7 +40,7 @@
      * it, with textField, to validateAndStart.
      */
     public KeyListenerHolder(LiveChatActivity liveChatActivity, AppDialog inputDialog, TextInputEditText inputField, TextInputEditText inputReference) {
-        this.kind = 0;
+        this.kind = KIND_CHAT;
         this.activity = liveChatActivity;
         this.textField = inputField;
         this.callback = inputReference;
@@ -45,28 +48,20 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        switch (this.kind) {
-            case 0:
-                LiveChatActivity activity = (LiveChatActivity) this.activity;
-                TextInputEditText inputField = (TextInputEditText) this.callback;
-                int code = LiveChatActivity.MODE_NONE;
-
-                // Only key-down counts, so the key-up of the same press does not start validation
-                // a second time.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    activity.validateAndStart(this.textField, inputField);
-                    return true;
-                }
-                return false;
+        // Only key-down counts, so the key-up of the same press does not act a second time.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isSubmitKey(keyCode)) {
+            return false;
         }
 
-        // Any kind other than 0 reaches the search branch.
-        MainActivity mainActivity = (MainActivity) this.activity;
-        Dialog dialog = (AppDialog) this.callback;
+        if (this.kind == KIND_CHAT) {
+            LiveChatActivity liveChatActivity = (LiveChatActivity) this.activity;
+            TextInputEditText inputReference = (TextInputEditText) this.callback;
+            liveChatActivity.validateAndStart(this.textField, inputReference);
+        } else {
+            // Any kind other than KIND_CHAT reaches the search branch.
+            MainActivity mainActivity = (MainActivity) this.activity;
+            AppDialog dialog = (AppDialog) this.callback;
 
-        int code = MainActivity.DEFAULT_MODE;
-
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
             // The filter label is HTML that shows the typed text in bold in the white color. For
             // example, typing pump gives Searching For <font
             // color='...'><strong>pump</strong></font>.
@@ -83,9 +78,16 @@
 
             // The dialog closes only after the refresh call returns.
             dialog.dismiss();
-            return true;
         }
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Enter submits on both screens. The search dialog also accepts the Search key.
+     */
+    private boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || (this.kind != KIND_CHAT && keyCode == KeyEvent.KEYCODE_SEARCH);
     }
 }
